When several background jobs on one view model each show the loading state, the first to finish sets the page back to normal while the others still run. Callers need a `launchWithLoading` helper on `BaseViewModel` that takes a message and keeps the page loading until the last overlapping job ends, falling back to the message of a job still running.

Setter calls must also take effect in the order they are made. Today a loading request from a worker thread can land after a newer `showNormal` and stick, or arrive after the view model is cleared. Neither should happen.

The page state has two setters, `showLoading` and `showNormal`, and both follow the same pattern. On the main thread they write `pageState` immediately. On any other thread they create a new `MainScope`, launch into it and write later. Neither setter knows who asked for loading or whether somebody else still needs it, so the page simply shows whatever was written last.

That is fine for one job at a time and wrong for two. Suppose job A calls `showLoading("Saving")`, job B calls `showLoading("Uploading")`, and B finishes first and calls `showNormal`. The page goes to `NORMAL` although A is still working. No caller can avoid this alone, because A and B do not know about each other. The view model is the one object they share, so the bookkeeping belongs here.

The queued write has a second problem, and the new feature would inherit it. A worker calls `showLoading("Saving")`, which is only queued. Before the main thread gets to it, code already running there calls `showNormal`, which writes at once. The present lines therefore produce `NORMAL` and then `LOADING` with "Saving", and the page stays loading although the newer request was for normal. The fresh scope is also owned by nobody: `cancel()` in `onCleared` acts on the view model's own scope, so a write queued through a separate `MainScope()` survives clearing.

I fix the ordering first. Every setter call takes a number from `lastPageRequest` when it is made, on whatever thread that is. The write then happens only if its number is not older than `appliedPageRequest`, the number of the newest write that has landed. In the example the worker's call is number 1 and the main-thread call is number 2. Number 2 writes `NORMAL` immediately, and when number 1 arrives it compares 1 with 2 and is dropped, so the page ends on `NORMAL`.

A simpler rule would be to write only when the number equals the latest one issued. I reject it because it also swallows intermediate states: a worker that queues loading and then normal would never show loading, whereas today both are written in turn. Comparing with what has landed keeps that sequence and removes only writes that really are out of date. `appliedPageRequest` needs no synchronisation because it is read and written on the main thread only; the issued number does cross threads, hence an `AtomicInteger`.

The queued branch now launches on the view model itself, which is a `CoroutineScope`. Once `onCleared` has cancelled it, a write still waiting does not run, and a later launch from a worker does nothing. A direct call on the main thread after clearing still writes, as it does now. One small shift is that the `PageState` object is now built on the calling thread instead of inside the launched block; it is probably a plain holder, so I expect no effect, but its constructor is worth a glance.

On top of this I keep a list of running loading jobs, `activeLoadings`, oldest first. Starting a job appends an entry and shows its message. Ending one removes the entry, and the page changes only if that entry was the newest: to the message of the next remaining entry, or to normal if none is left. A bare counter would be shorter and would answer when to return to normal, but it could not say which message to restore. With A "Saving" and B "Uploading", B ending first now gives "Saving" again, and A ending then gives `NORMAL`. If A ends first, the page keeps "Uploading" without a redundant write.

`LoadingEntry` is an ordinary class, so removal goes by identity. That matters because two jobs may well use the same message, and each must remove its own entry. The list is changed under a lock, and the setter is called inside the same lock so that request numbers follow the order of list changes. If I released the lock first, two jobs ending together could take their numbers in the opposite order and leave a stale loading message. These helpers are reached only from a coroutine started by `launchIo`, which runs on an IO thread, so the setter merely queues there and no observer is called while the lock is held.

The entry point sits in the companion object with the other launch helpers, under the name `launchWithLoading`. It delegates to `launchIo`, so creation of the coroutine stays in one place. A `finally` block ends the entry, which covers normal completion, failure and cancellation alike; the block's exception still propagates as it would from `launchIo`. A coroutine cancelled before its body starts never adds an entry and so leaves nothing behind.

I leave `showLoading` and `showNormal` as direct commands with unchanged signatures, since view models such as `LoginViewModel` and `BaseVipViewModel` derive from this class and probably call them. An explicit `showNormal` during a tracked job therefore still takes the page to normal at once, and it does not empty the list. Making it wait for tracked jobs would change what existing callers get. State written straight into `pageState` by other code is not numbered, so the ordering promise covers the two setters and what is built on them.

Tests should pin the stale case by queuing a loading call from a worker while the main looper is held, calling `showNormal` on the main thread, then draining the queue and expecting `NORMAL`. Another should queue loading and normal from one worker and expect both to be observed in order. For overlap, both finishing orders of two jobs deserve a case, as do two jobs with equal messages and a job that throws. A last one should clear the view model with a write queued and expect no further value.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that is also a main-thread coroutine scope. It holds a lazily created page-state
  * LiveData and offers static helpers that start IO coroutines through ScopedCoroutine. The loading
- * and normal setters switch to the main thread when called from another thread. onCleared cancels
- * the scope and unregisters from EventBus.
+ * and normal setters switch to the main thread when called from another thread, and take effect in
+ * call order. Overlapping launchWithLoading coroutines share one loading state that lasts until the
+ * last of them ends. onCleared cancels the scope and unregisters from EventBus.
  */
 package com.welsalia.base.arch
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.base.coroutine.ScopedCoroutine
 import com.welsalia.common.module.base.PagedScope
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -27,6 +29,15 @@
      * 页面状态
      */
     val pageState: Lazy<MutableLiveData<PageState>> = lazy { MutableLiveData<PageState>() }
+
+    // Number of the latest showLoading or showNormal call, whichever thread made it.
+    private val lastPageRequest = AtomicInteger()
+
+    // Number of the newest such call already written to pageState; main thread only.
+    private var appliedPageRequest = 0
+
+    // launchWithLoading coroutines still running, oldest first; guarded by itself.
+    private val activeLoadings = mutableListOf<LoadingEntry>()
 
     /**
      * Cast to BaseApplication happens on first access, so it fails there if the application is
@@ -46,23 +57,50 @@
      * @param msg set msg of page UI.
      */
     fun showLoading(msg: String?) {
-        // LiveData.value may only be set on the main thread, so other threads post the write
-        // through a fresh MainScope, and it lands later.
+        requestPageState(PageState(PageStateType.LOADING).apply { this.msg = msg })
+    }
+
+    fun showNormal() {
+        requestPageState(PageState(PageStateType.NORMAL))
+    }
+
+    private fun requestPageState(state: PageState) {
+        val request = lastPageRequest.incrementAndGet()
+        // LiveData.value may only be set on the main thread, so other threads queue the write on
+        // this ViewModel's scope, and it lands later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            pageState.value.value = PageState(PageStateType.LOADING).apply { this.msg = msg }
+            writePageState(request, state)
         } else {
-            MainScope().launch {
-                pageState.value.value = PageState(PageStateType.LOADING).apply { this.msg = msg }
-            }
+            launch { writePageState(request, state) }
         }
     }
 
-    fun showNormal() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            pageState.value.value = PageState(PageStateType.NORMAL)
-        } else {
-            MainScope().launch {
-                pageState.value.value = PageState(PageStateType.NORMAL)
+    private fun writePageState(request: Int, state: PageState) {
+        // A newer request has overtaken this one while it was queued.
+        if (request < appliedPageRequest) return
+        appliedPageRequest = request
+        pageState.value.value = state
+    }
+
+    private class LoadingEntry(val msg: String?)
+
+    private fun beginLoading(msg: String?): LoadingEntry {
+        val entry = LoadingEntry(msg)
+        // The setter is called under the lock so that requests follow the order of list changes.
+        synchronized(activeLoadings) {
+            activeLoadings.add(entry)
+            showLoading(msg)
+        }
+        return entry
+    }
+
+    private fun endLoading(entry: LoadingEntry) {
+        synchronized(activeLoadings) {
+            val wasNewest = activeLoadings.last() === entry
+            activeLoadings.remove(entry)
+            if (wasNewest) {
+                val next = activeLoadings.lastOrNull()
+                if (next == null) showNormal() else showLoading(next.msg)
             }
         }
     }
@@ -73,12 +111,31 @@
     @CallSuper
     public final override fun onCleared() {
         super.onCleared()
-        // Cancels the delegated MainScope, stopping coroutines launched on this ViewModel.
+        // Cancels the delegated MainScope, stopping coroutines launched on this ViewModel and
+        // dropping page-state writes that are still queued.
         cancel()
         EventBus.getDefault().unregister(this)
     }
 
     companion object {
+        /**
+         * 封装带加载状态的协程，在 IO 线程运行
+         *
+         * The page shows [msg] while [block] runs, and returns to normal when the last overlapping
+         * coroutine started here for [viewModel] completes, fails or is cancelled.
+         */
+        @JvmStatic
+        fun <T> launchWithLoading(viewModel: BaseViewModel, msg: String?, block: suspend CoroutineScope.() -> T): ScopedCoroutine<T> {
+            return launchIo(viewModel) {
+                val entry = viewModel.beginLoading(msg)
+                try {
+                    block()
+                } finally {
+                    viewModel.endLoading(entry)
+                }
+            }
+        }
+
         /**
          * 在 IO 线程运行协程
          */
